The activity tests only ever tap the Egyptian Arabic row. The fake system activity manager also keeps only the last configuration the app applies. A row that applies the wrong locale, saves the wrong country or picks the wrong layout direction goes unnoticed, and so would an extra or missing configuration update. The same holds when the user changes language twice.

The suite should check every listed locale and count each update. It should also cover two changes in a row, a checkbox that is unchecked again, and the country left unsaved after a failure, so that regressions in the language switch are caught.

The test class drives the language screen end to end. Each test that uses the shadow taps a row through tap(), runs the queued AsyncTask work with finishTasks(), and then reads what the app handed to the system from SystemActivityManager.applied. That shadow's proxy stores args[0] of updatePersistentConfiguration into a single static field, and its own comment says that with several updates the assertions see only the last one. That is the first weakness. A test cannot tell one update from two. It cannot see an earlier configuration that a later one replaced. And a path that updates twice, or a rooted path that touches the configuration while granting the permission, would pass unnoticed.

The second weakness is coverage. Every tapping test taps EGYPT. The launch test checks that every row shows its own display name and carries its Locale as the tag, but nothing checks that clicking any row other than EGYPT applies and saves that row's locale. If the click handler mixed up positions, or saved the country badly for a locale with no country, every test here would still pass.

I want the shadow to keep a record of every update as well as the latest one. I add a static final list, updates, next to applied. The handler appends to it each time it sets applied. launch() clears it in the same place where it resets applied to null, so nothing leaks between tests. applied stays exactly as it is, because every existing assertion reads it. The new field is read only by the tests, never relied on by the app. I considered replacing applied with the list and reading the last element everywhere, but that would rewrite every current assertion for no gain. Keeping both is the smaller change. The field comment now says that applied is always the last element of updates, and the comment in the handler says the same.

With the list in place, the existing tests get sharper. After a plain tap, the tapping test already asserts that exactly one task ran. It now also asserts that exactly one configuration update happened, and uses assertSame to check that applied is that very object. The leaving-mid-change test gets the same one-update check. The rooted test runs two tasks. I expect only the second, the locale change, to update the configuration, while the first probably only grants the permission. So it asserts that the list has size one, which pins that the permission step does not apply a configuration of its own. Under the present lines, finishTasks() there returns 2 and applied.locale is EGYPT, but an extra update from the first task would be invisible. Now updates.size() must be 1.

The checkbox test currently checks the box, taps and expects right to left. It says nothing about whether the box is read on each tap or only once. I extend it: uncheck the box, tap EGYPT again, finish the tasks, and expect two updates, the first right to left and the latest left to right. Before, the only fact available was RTL on applied. Now updates.get(0) is RTL and applied is LTR.

The failure test asserts that default_lang stays null but says nothing about default_country. The comment above it says nothing is saved, so checking the country too is just holding the code to its own comment. I add that assertion next to the existing one.

For coverage of all rows, I add a test that walks LocaleProvider.getLocales() in order. For each locale it taps, expects one task and a list of size i + 1, then checks the applied locale, userSetLocale, left-to-right direction with the box unchecked, the saved language and country, and the locale-changed message. The saved country is compared with locale.getCountry(). For a locale with only a language, that expects an empty string. This is probably what the app stores, since it splits the locale into its two parts, but it is the one expectation here that rests on inference, and the run will confirm it. A companion test checks the box first and expects right to left for every row, so the direction rule is pinned across the whole list and not just for Egypt.

Two tests cover a second change. In the first, the user taps EGYPT, the work finishes, then they tap another listed locale. The expectation is two updates in order, with applied being the second, and the saved language and country overwritten by the second locale. Under the present lines, the shadow would show only the second locale, with no proof that the first ever applied. In the new lines, updates holds the EG configuration at index 0 and the other locale's configuration as applied. The second test taps twice before any work runs. Because the background list is FIFO and finishTasks() drains it in order, it should report 2 tasks and leave the second tap's locale both applied and saved.

Those tests need a second locale. I add a small static helper that returns the first listed locale not equal to the one given. It throws an AssertionError if the provider lists nothing else, so a one-item list fails with a clear message instead of a confusing equality failure. I also add a tiny helper that returns the default shared preferences, so the new tests read more easily. That needs an import of SharedPreferences, and the assertSame call needs its static import. I leave the existing direct PreferenceManager calls alone, since rewriting them would be churn.

tap() has a quiet trap. Its comment admits that an absent locale gives -1, and the adapter is then asked for row -1. A test tapping a locale the provider no longer lists would fail somewhere unhelpful, or maybe not at all. I add an assertion that the position is not negative, with the locale in the message, and reword the comment so it no longer describes -1 reaching the adapter. No existing test taps an absent locale, so nothing that passes today stops passing.

The class header comment says tests read the applied configuration from SystemActivityManager.applied. That is still true, but incomplete once updates exists, so I extend that sentence to mention the ordered list.

There are edge cases to consider. In the loop tests, each tap after the first comes after the ad has already been shown once. The existing tests never exercise a second tap, so I assume the activity copes when no ad is loaded. The new tests will show it if it does not. ProgressDialog is an AlertDialog subclass, but by the time the locale-changed dialog is read, the progress dialog has already been dismissed and the changed dialog shown after it. So getLatestAlertDialog() returns the message dialog, just as the existing tapping test relies on. Clearing updates in launch() matters because the list is static and Robolectric reuses the class across tests. Without the clear, the size assertions would count updates from earlier tests.

No check is loosened. Every existing assertion stays, the shadow's getConfiguration behaviour is unchanged, and the new list is filled only inside the branch that already stored applied. So tests without the shadow, such as the failure test, behave as before.

@@ -4,7 +4,8 @@
  * to the background list, and finishTasks() later runs that list by hand, so each test can check
  * the screen both before and after the work. tap() clicks the row for a locale, which it finds by
  * that locale's index in LocaleProvider's list. Tests that use the SystemActivityManager shadow
- * read the configuration the app applied from SystemActivityManager.applied.
+ * read the configuration the app applied from SystemActivityManager.applied, and every update in
+ * the order it happened from SystemActivityManager.updates.
  */
 package com.lanvonor.arabic.languages;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -78,9 +81,14 @@
         /**
          * Static so that the proxy's handler can store the configuration and the tests can read
          * it. launch() resets it so that a value from an earlier test cannot satisfy a later
-         * assertion.
+         * assertion. It always holds the latest update, the last element of updates.
          */
         static Configuration applied;
+        /**
+         * Every configuration the app applied, in order, so that tests can count the updates and
+         * see an earlier one that a later one replaced. launch() clears it as well.
+         */
+        static final List<Configuration> updates = new ArrayList<>();
 
         @Implementation
         protected static IActivityManager getDefault() {
@@ -94,9 +102,10 @@
                             return new Configuration();
                         }
                         if (method.getName().equals("updatePersistentConfiguration")) {
-                            // Only the latest update is kept, so with several updates the
-                            // assertions see the last one.
+                            // applied keeps only the latest update, while updates keeps them
+                            // all, so a test can tell one update from several.
                             applied = (Configuration) args[0];
+                            updates.add(applied);
                         }
                         return null;
                     });
@@ -113,6 +122,7 @@
     @Before
     public void launch() {
         SystemActivityManager.applied = null;
+        SystemActivityManager.updates.clear();
         // Set before the activity is built so that any task it starts is queued here.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         controller = Robolectric.buildActivity(LanguageActivity.class).setup();
@@ -122,8 +132,10 @@
     private void tap(Locale locale) {
         ListView list = activity.findViewById(R.id.listLangs);
         // This assumes the adapter keeps LocaleProvider's order, which the launch test checks. An
-        // absent locale gives -1.
+        // absent locale would give -1, so it fails here rather than asking the adapter for a row
+        // that is not there.
         int position = LocaleProvider.getLocales().indexOf(locale);
+        assertTrue("not listed: " + locale, position >= 0);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
     }
@@ -149,6 +161,20 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** The first listed locale other than the given one, for tests that need two locales. */
+    private static Locale otherThan(Locale locale) {
+        for (Locale candidate : LocaleProvider.getLocales()) {
+            if (!candidate.equals(locale)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("LocaleProvider lists no locale besides " + locale);
     }
 
     @Test
@@ -229,6 +255,9 @@
         assertFalse(activity.interstitialAd.a_5.b());
         // The plain path queues exactly one task.
         assertEquals(1, finishTasks());
+        // One tap gives one configuration update, and applied is that update.
+        assertEquals(1, SystemActivityManager.updates.size());
+        assertSame(SystemActivityManager.applied, SystemActivityManager.updates.get(0));
 
         assertEquals(EGYPT, SystemActivityManager.applied.locale);
         assertTrue(SystemActivityManager.applied.userSetLocale);
@@ -250,6 +279,15 @@
         tap(EGYPT);
         finishTasks();
         assertEquals(View.LAYOUT_DIRECTION_RTL, SystemActivityManager.applied.getLayoutDirection());
+
+        // Unchecking the box again makes the next change left to right once more, so the box is
+        // read on each tap rather than once.
+        activity.checkBox.setChecked(false);
+        tap(EGYPT);
+        finishTasks();
+        assertEquals(2, SystemActivityManager.updates.size());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, SystemActivityManager.updates.get(0).getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, SystemActivityManager.applied.getLayoutDirection());
     }
 
     @Test
@@ -262,6 +300,8 @@
         assertNull(activity.progressDialog);
         assertEquals(2, finishTasks());
         assertEquals(EGYPT, SystemActivityManager.applied.locale);
+        // Granting the permission applies no configuration, so only the locale change counts.
+        assertEquals(1, SystemActivityManager.updates.size());
     }
 
     @Test
@@ -276,6 +316,7 @@
         assertFalse(shadowOf(failure).isCancelable());
         // Nothing is saved when the change fails.
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("default_lang", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("default_country", null));
 
         // The negative button opens the app's store page.
         failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -299,5 +340,74 @@
         assertNull(activity.progressDialog);
         assertEquals(1, finishTasks());
         assertEquals(EGYPT, SystemActivityManager.applied.locale);
+        assertEquals(1, SystemActivityManager.updates.size());
+    }
+
+    @Test
+    @Config(shadows = SystemActivityManager.class)
+    public void everyListedLocaleAppliesAndSavesItself() {
+        List<Locale> locales = LocaleProvider.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            tap(locale);
+            // Each row takes the plain path, one task and one update per tap.
+            assertEquals(locale.toString(), 1, finishTasks());
+            assertEquals(i + 1, SystemActivityManager.updates.size());
+            assertEquals(locale, SystemActivityManager.applied.locale);
+            assertTrue(SystemActivityManager.applied.userSetLocale);
+            assertEquals(locale.toString(), View.LAYOUT_DIRECTION_LTR,
+                    SystemActivityManager.applied.getLayoutDirection());
+            // A locale without a country is expected to save an empty country, as getCountry()
+            // gives.
+            assertEquals(locale.getLanguage(), preferences().getString("default_lang", null));
+            assertEquals(locale.getCountry(), preferences().getString("default_country", null));
+            assertEquals(activity.getString(R.string.localeChanged),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
+    @Test
+    @Config(shadows = SystemActivityManager.class)
+    public void everyListedLocaleKeepsRightToLeftWithTheBoxChecked() {
+        activity.checkBox.setChecked(true);
+        for (Locale locale : LocaleProvider.getLocales()) {
+            tap(locale);
+            finishTasks();
+            assertEquals(locale, SystemActivityManager.applied.locale);
+            assertEquals(locale.toString(), View.LAYOUT_DIRECTION_RTL,
+                    SystemActivityManager.applied.getLayoutDirection());
+        }
+        assertEquals(LocaleProvider.getLocales().size(), SystemActivityManager.updates.size());
+    }
+
+    @Test
+    @Config(shadows = SystemActivityManager.class)
+    public void aLaterChangeReplacesTheEarlierOne() {
+        Locale other = otherThan(EGYPT);
+        tap(EGYPT);
+        finishTasks();
+        tap(other);
+        finishTasks();
+        assertEquals(2, SystemActivityManager.updates.size());
+        assertEquals(EGYPT, SystemActivityManager.updates.get(0).locale);
+        assertEquals(other, SystemActivityManager.applied.locale);
+        // The saved language and country are overwritten, not kept from the first change.
+        assertEquals(other.getLanguage(), preferences().getString("default_lang", null));
+        assertEquals(other.getCountry(), preferences().getString("default_country", null));
+    }
+
+    @Test
+    @Config(shadows = SystemActivityManager.class)
+    public void twoTapsBeforeTheWorkRunsApplyInTapOrder() {
+        Locale other = otherThan(EGYPT);
+        tap(EGYPT);
+        tap(other);
+        // Both taps queue a task before either runs, and the queue keeps their order.
+        assertEquals(2, finishTasks());
+        assertEquals(2, SystemActivityManager.updates.size());
+        assertEquals(EGYPT, SystemActivityManager.updates.get(0).locale);
+        assertEquals(other, SystemActivityManager.applied.locale);
+        assertEquals(other.getLanguage(), preferences().getString("default_lang", null));
+        assertEquals(other.getCountry(), preferences().getString("default_country", null));
     }
 }
